A runner can be told that named conditions are complete, but it cannot be told which conditions it must wait for. Every completion signal runs the task straight away, even when other required pieces are still missing. Each caller who needs "run only once a, b and c are all done" has to write a filter by hand and repeat the keys in it. With maxExecute 1 that is easy to get wrong, because the first partial signal uses up the single run. I want to be able to declare the required keys on the runner's data, so that the task runs only once all of them are complete. I also want a simple way to ask whether a group of keys is complete.

Today a condition key is stored in the ConditionData map through setCompletion, and the runner then emits. setCompletion(String, boolean) always emits when given true. The varargs form emits once if any key changed. The event then passes through the optional pacing and the beforeFlatMap, and reaches the filter predicate. That predicate returns true when no FilterCallback is set and otherwise defers to it. Nothing between the emission and the task looks at which keys are present. The map is only a place to record state. isCompletion(String) answers for one key, comparing data.get(key) with 1, and there is nothing that answers for a group.

The gap matters most with maxExecute. When a model sets maxExecute to 1 and drives the runner from several completion signals, the first signal that reaches the subscriber raises executeCount to 1. That satisfies maxExecute <= executeCount, and the pipeline is disposed. If that first signal was only one of three prerequisites, the task has run early and will never run again. The only defence today is a hand-written filter that reads each key. That is exactly the kind of logic that belongs with the condition map itself.

I want the requirement to be data, not a callback. So ConditionData gets a set of required keys next to the conditions map, and a setter in the same fluent style as setDebounce and setMaxExecute. Callers already configure the runner through getData().setDebounce(1000) and getData().setMaxExecute(1), so setRequiredCompletion("a", "b") reads naturally there. The setter replaces the set instead of adding to it. Calling it with no keys clears the requirement, so an empty set means no requirement. That keeps every existing runner behaving exactly as it does now. A plain HashSet is enough, because, like the other accessors, the new methods call checkMainThread.

The check goes at the top of the existing filter predicate, ahead of the user's FilterCallback. When the required keys are not all complete, the predicate returns false and the custom filter is not consulted. That predicate already runs after observeOn(AndroidSchedulers.mainThread()), so the main-thread check in ConditionData.get holds there. I read the state through event.getData() rather than the runner's data field. The event carries the same shared ConditionData, and this avoids depending on a field that clear() sets to null.

I considered putting the check in onNext so that incomplete signals never enter the pipeline. That would be worse in two ways. onNext is called from the timer and from observers as well as from setCompletion, and it does not check the thread. More importantly, with debounce the check should apply to the state at the moment an event is actually about to run, not when it was emitted. In the filter, a debounced event that survives is judged against the current map. I also considered a TaskRunner-level setter, but the pacing and limit settings all live on ConditionData, and keeping this one there is consistent.

For the query side, I add isAllCompleted(String...) to ConditionData and isAllCompletion(String...) on TaskRunner, which delegates to it, next to isCompletion. A key counts as complete only when it is stored as 1. That matches isCompletion, so absent keys (read as -1) or keys stored with other values are incomplete. With no keys given, the answer is true. isRequiredCompleted applies the same rule to the stored set.

An example. Required keys are "a" and "b", and maxExecute is 1. setCompletion("a") puts "a" as 1 and emits. Under the present lines, the filter passes it, the task runs, executeCount becomes 1, and the pipeline is disposed before "b" ever arrives. Under the new lines, the filter sees "b" reading -1 and drops the event. executeCount stays 0 and the pipeline stays alive. Then setCompletion("b") emits again, both keys read 1, the event passes, and the task runs once.

A second example is a runner with no required keys, like those configured only with setMaxExecute or setDebounce. isRequiredCompleted iterates an empty set and returns true, so the predicate falls through to the existing filter logic unchanged. emitCount still counts every accepted signal, including those dropped by the new check. That matches the documented behaviour for filtered events.

Some edge cases. removeAllCompletion clears stored values through removeAll, but it leaves the required set, which is configuration rather than state. After a reset, the runner again waits for all keys. removeCompletion on a required key makes later events wait again. Timer ticks and plain onNext calls are gated in the same way, which is the point: the task should not run until the prerequisites are met, whatever triggers it. The new field's comment states that removeAll keeps the set, so that comment stays true.

A test should pin down several things. With required keys "a" and "b", completing only "a" leaves executeCount at 0, and completing "b" then brings it to 1. A key stored as 2 does not count as complete. An empty requirement passes events exactly as before. isAllCompletion() with no arguments returns true. setRequiredCompletion() with no arguments removes an earlier requirement. With maxExecute 1, a partial completion must not dispose the pipeline.

@@ -282,6 +282,11 @@
                 .filter(new Predicate<TaskEvent>() {
                     @Override
                     public boolean test(TaskEvent event) throws Exception {
+                        // Events are dropped until every required condition key is complete,
+                        // before the custom filter is consulted.
+                        if (!event.getData().isRequiredCompleted()) {
+                            return false;
+                        }
                         if (filter == null) {
                             return true;
                         }
@@ -369,6 +374,13 @@
         return data.get(key) == 1;
     }
 
+    /**
+     * True only when every given key is stored as 1; with no keys it is true.
+     */
+    public boolean isAllCompletion(String... keys) {
+        return data.isAllCompleted(keys);
+    }
+
     public void onNext() {
         onNext(null);
     }
@@ -588,6 +600,12 @@
          */
         private ConcurrentHashMap<String, Integer> conditions = new ConcurrentHashMap<>();
 
+        /**
+         * Keys that must all be stored as 1 before an event reaches the filter and task; empty
+         * means no requirement. removeAll clears the stored values but keeps this set.
+         */
+        private Set<String> requiredConditions = new HashSet<>();
+
         public volatile Object data = null;
         public volatile Object dataTwo = null;
         public volatile Object value = null;
@@ -619,6 +637,29 @@
             conditions.clear();
         }
 
+        /**
+         * A key counts as complete only when stored as 1, as in isCompletion.
+         */
+        public boolean isAllCompleted(String... keys) {
+            checkMainThread("ConditionData.isAllCompleted");
+            for (String key : keys) {
+                if (get(key) != 1) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public boolean isRequiredCompleted() {
+            checkMainThread("ConditionData.isRequiredCompleted");
+            for (String key : requiredConditions) {
+                if (get(key) != 1) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public ConditionData setCurrentState(int value) {
             checkMainThread("ConditionData.setMaxExecute");
             this.currentState = value;
@@ -646,6 +687,18 @@
         public ConditionData setMaxExecute(int value) {
             checkMainThread("ConditionData.setMaxExecute");
             this.maxExecute = value;
+            return this;
+        }
+
+        /**
+         * Replaces the required keys; calling it with no keys removes the requirement.
+         */
+        public ConditionData setRequiredCompletion(String... keys) {
+            checkMainThread("ConditionData.setRequiredCompletion");
+            requiredConditions.clear();
+            for (String key : keys) {
+                requiredConditions.add(key);
+            }
             return this;
         }
 
